Informational, warning and error entries all end up in the one configured log file, mixed with notes and function traces, so finding the errors of a busy server means searching the whole file. Buffers for the three kinds already exist but never receive anything. I would like an option, Logger.separateFiles, off by default. When it is on, these entries should also go to files of their own beside the main log, with the suffixes .info, .warnings and .errors. The main log must stay complete, and with the option off nothing should change.

The logger declares informations, warnings and errors next to its other buffers, but log only ever appends to logs, and save only copies out logs and serializedTextMessages. The three buffers are therefore dead weight: the names promise a split by kind that never happens. An operator who wants only the errors has one route, which is to search the main file for entries carrying the error prefix.

The callers make the mixture real. The connector reports rejected streams and closed rooms through info, bad incoming data through warn, and failures through error, while the service traces each function by way of func and dumps client details through log. On a busy server the traces probably outnumber the failures by far, so a file holding only the failures has practical value.

I make this an option and leave it off. The main file has an established shape, and somebody may collect or clean up the directory it lives in, so extra files should not appear merely because the program was updated. A public static boolean matches how filename is configured: the application assigns Logger.filename directly from its logfile property at start, and it can assign separateFiles in the same place.

The entry has to be matched to a buffer somewhere. One way is to have info, warn and error each pass their buffer down, which needs another overload of log and changes to every variant. The other is to decide from the prefix that log already receives. I take the second, because it gives a simple rule: whatever the main file marks as a warning is what the warnings file holds, even when a caller uses the three-argument log directly with that prefix.

The weakness of that choice is that the prefixes become a contract between the variants and the lookup. They are also uneven: the info and warn prefixes end in a space and the error one does not. I compare against the exact strings and say in a comment where they come from. Putting the literal first in each equals call means a null prefix simply matches nothing, so it cannot introduce a new exception there.

The level is not usable for this decision. It is an independent number that the caller picks, and a warning and a note can both be logged at level 0. Splitting on it would produce files whose meaning depends on each caller's habits, whereas the prefix says directly what kind of entry it is. So the level plays no part in choosing a file, and notes and function traces, whose prefixes match none of the three, stay in the main file only.

Take Logger.warn("Cannot send command into shared object.") followed by a save with filename set to chat.log. Under the present lines the formatted entry goes into logs, save appends it to chat.log, and warnings stays empty. Under the new lines with separateFiles on, the same entry goes into logs and into warnings, and save appends it to both chat.log and chat.log.warnings. With separateFiles off, the lookup returns null and only chat.log is written, exactly as now.

Take Logger.log("  Client:") as the second case. Its prefix is the one for notes, so the lookup returns null whether the option is on or off, and the line reaches chat.log alone. This is the case that shows the split is selective and that the main file, not the sum of the smaller ones, remains the complete record.

Both appends happen inside the one section guarded by the mutex. That matters because save also empties the buffers under that mutex: an entry is either in both buffers when save runs or in neither, so the main file and the separate file do not drift apart by a save. I do not take the lock a second time in the lookup, since whether Mutex tolerates nested locking would still have to be checked.

In save, the two existing blocks do the same four things with different names, and three more copies would be poor. I move that work into one private method that copies a buffer, empties it and appends the text to a target file. It keeps the present condition that text must be longer than one character to be written, so a lone newline is still discarded. It declares IOException, which needs an import, and the catch in save already covers that.

Order matters when a write fails. Today the text of logs is taken out before the file is opened, so a failure loses that text, and the serialized messages stay in their buffer because the exception skips the rest. I keep the main file first and the .messages file second, and put the three new files last, so trouble with an optional file cannot keep either existing one from being written. Save flushes the three buffers whether or not the option is still on, so entries collected before it is switched off are not stranded. The cost of the option is a second copy of each such entry in memory until a save writes it, which the field comment states.

A test should set a temporary filename, call createLogger, switch the option on, log one entry of each kind plus a plain note and a function trace, and save. The main file must hold every entry, and each separate file exactly its own one, identical to the line in the main file. A second save with nothing new must leave all of them unchanged. With the option off, the same calls must create none of the three extra files. One more case should switch the option off between logging and saving and find the pending warning still written.

@@ -2,8 +2,10 @@
  * Static logging, buffered in memory. log formats each entry, appends it to the logs buffer under
  * the mutex and prints it to standard output; the info, warn, error and func variants only choose
  * a prefix and level. save appends what has built up to the configured file and empties the
- * buffers, and serialized text messages go to a second file with a .messages suffix. createLogger
- * must run before any logging, since the buffers are null until then.
+ * buffers, and serialized text messages go to a second file with a .messages suffix. With
+ * separateFiles on, info, warn and error entries are also written to files of their own with the
+ * suffixes .info, .warnings and .errors. createLogger must run before any logging, since the
+ * buffers are null until then.
  */
 package cz.valdetix.radicalchat;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +24,12 @@
 	public static StringBuilder warnings;
 	public static StringBuilder errors;
 	public static StringBuilder serializedTextMessages;
+	/**
+	 * When true, info, warn and error entries are also collected by kind, and save appends them to
+	 * filename + ".info", ".warnings" and ".errors". The main file still gets every entry. Each
+	 * such entry is held in memory twice until it is saved.
+	 */
+	public static boolean separateFiles = false;
 	public static String delimitter = "~~";
 	public static String linedelimitter = "~!~";
 	public static String filename = "";
@@ -52,23 +61,13 @@
 		try {
 			// Each buffer is copied and emptied while the mutex is held, so no entry is written
 			// twice; log calls made in the meantime block until the files are written.
-			String logsText = logs.toString();
-			logs.delete(0, logs.length());
-
-			if (logsText.length() > 1) {
-				FileWriter fw = new FileWriter(filename, true);
-				BufferedWriter writer = new BufferedWriter(fw);
-				writer.write(logsText);
-				writer.close();
-			}
-			String serializedTextMessagesText = serializedTextMessages.toString();
-			serializedTextMessages.delete(0, serializedTextMessages.length());
-			if (serializedTextMessagesText.length() > 1) {
-				FileWriter fw = new FileWriter(filename + ".messages", true);
-				BufferedWriter writer = new BufferedWriter(fw);
-				writer.write(serializedTextMessagesText);
-				writer.close();
-			}
+			flush(logs, filename);
+			flush(serializedTextMessages, filename + ".messages");
+			// These are empty unless separateFiles is, or was until recently, on. They come last
+			// so that a failure here cannot hold back the two files above.
+			flush(informations, filename + ".info");
+			flush(warnings, filename + ".warnings");
+			flush(errors, filename + ".errors");
 			
 		}
 		catch (Exception e) {
@@ -76,6 +75,41 @@
 		finally {
 			mutex.release();
 		}
+	}
+
+	/**
+	 * Empties the buffer and appends its text to the target file. The caller must hold the mutex.
+	 */
+	private static void flush(StringBuilder buffer, String target) throws IOException {
+		String text = buffer.toString();
+		buffer.delete(0, buffer.length());
+
+		if (text.length() > 1) {
+			FileWriter fw = new FileWriter(target, true);
+			BufferedWriter writer = new BufferedWriter(fw);
+			writer.write(text);
+			writer.close();
+		}
+	}
+
+	/**
+	 * Returns the buffer that collects entries with this prefix, or null if they belong in the main
+	 * file only. The prefixes are the ones the info, warn and error variants pass to log.
+	 */
+	private static StringBuilder separateBuffer(String prefix) {
+		if (!separateFiles) {
+			return null;
+		}
+		if ("info; ".equals(prefix)) {
+			return informations;
+		}
+		if ("warn; ".equals(prefix)) {
+			return warnings;
+		}
+		if ("error;".equals(prefix)) {
+			return errors;
+		}
+		return null;
 	}
 
 	public static void log(String value, String prefix, int level) {
@@ -90,6 +124,10 @@
 		mutex.lock();
 		try {
 			logs.append(value + "\n");
+			StringBuilder separate = separateBuffer(prefix);
+			if (separate != null) {
+				separate.append(value + "\n");
+			}
 		}
 		finally {
 			mutex.release();
